The email form binding looks up every view in the layout and then throws the references away. The toolbar, the two guidelines, the description and email texts, the input layout, the edit field and the OK button are cast into locals that die when the constructor ends. The toolbar's binding result is discarded too. Code that holds this binding therefore cannot reach the email field or the button through it, which defeats the point of the binding. Each looked-up view, and the toolbar binding, should stay reachable from the binding after construction.

Today the constructor calls ViewDataBinding.d with the root, a count of 9 and the static table. It then reads slot 1 for the toolbar and slots 2 to 8 for the other views. Slot 1 goes to ToolbarBinding.bind only when it is non-null, and the result is ignored. Slots 8, 7, 3, 2, 6, 5 and 4 are cast to Button, TextInputEditText, Guideline, Guideline, TextInputLayout and two AppCompatTextViews, and each goes into a local variable. Nothing stores those locals. After the constructor returns, the only state the object holds is dirtyFlags. The root is reachable only through whatever the superclass keeps.

That is the defect. The casts do check that the inflated views have the expected types, but the binding exposes none of them. A caller that gets an EmailFormBinding from the mapper has to look the views up again to read the email text or wire up the OK button. The header comment says outright that nothing is stored, so this is a known gap and not a hidden design choice. For a binding, exposing the bound views is its basic job.

I want each looked-up view held in a public final field, named after its view ID as the local already is: btnOk, edtEmail, guidelineEnd, guidelineStart, tilEmail, txtEmail and txtEmailDescription. The toolbar slot becomes appBarOverview and holds what ToolbarBinding.bind returns. This probably is a ToolbarBinding, since the method sits on that class and takes a View. Final fields fit because the table and the layout are fixed when the binding is built. Keeping the existing local names means the constructor still reads as the same set of casts, with the same slot numbers and in the same order.

Another approach would be to add getters that look each view up again from the root when asked. That repeats work the constructor has already done, and it splits the slot knowledge between the table and the getters. Storing what the constructor already computed is smaller and cannot drift from the table. I also don't want to touch the superclass. It may already have some of these references, but I have no reason to depend on that. A field in this class that shadows one of the same name still compiles, and it gives callers of this concrete type a sure place to look.

The toolbar is the one edge case. The existing comment says slot 1 can be empty, so bind must still run only when a view was found. A final field has to be assigned on every path, so I use a conditional expression: bind when the object is non-null, otherwise null. The comment above it changes from saying the result is not kept to saying the field stays null when the slot is empty. The root ConstraintLayout stays a local. Its only use here is clearing its tag, and the base class probably already exposes the root.

Two examples. Take a normal inflation where slot 7 holds the email TextInputEditText and slot 1 holds the toolbar view. Today the edit field is cast, assigned to edtEmail as a local and dropped, and ToolbarBinding.bind runs and its result is dropped. After the change, binding.edtEmail returns that same edit field and binding.appBarOverview returns the toolbar binding. Now take a layout variant with no toolbar, so bindings[1] is null. Today bind is skipped and nothing changes. After the change bind is still skipped, and appBarOverview is null, while every other field holds its view.

Everything else stays as it is. The call to d, the -1 initial value of dirtyFlags, setting the root's tag to null, f(root), setting the flags to 1 under the lock, the call to e(), and the bodies of a() and b() are unchanged. The mapper's call to the two-argument constructor still compiles and gets the same object, now with more state on it. The class header comment has to drop the claim that no view is stored and say instead that each slot is kept in a field.

A test should inflate the email form layout, bind it, and check that each field is the view found under its matching ID. The checks are edtEmail against R.id.edtEmail, btnOk against R.id.btnOk, and so on for the guidelines, texts and input layout. It should also check that appBarOverview is non-null when the toolbar is present. A second case with the toolbar slot empty, if such a layout variant exists, should show appBarOverview null with the other fields still set.

@@ -1,9 +1,9 @@
 /*
  * Binds the email form layout. The static table maps eight view IDs to slots 1 to 8. The
  * constructor collects the views from the root through ViewDataBinding.d into a nine-entry array
- * and casts each slot, but stores none of them in a field. It sets the dirty flags to 1 before
- * calling e(). a() clears the single flag word under the instance lock, and b() tests it under the
- * same lock.
+ * and keeps each of slots 1 to 8 in a public final field, the toolbar slot as its ToolbarBinding
+ * or null when that slot is empty. It sets the dirty flags to 1 before calling e(). a() clears the
+ * single flag word under the instance lock, and b() tests it under the same lock.
  */
 package app.binding2;
 
@@ -27,6 +27,16 @@
 	public static final SparseIntArray VIEWS_WITH_IDS;
 	public long dirtyFlags;
 
+	// One field per slot in VIEWS_WITH_IDS, named after the view ID it is looked up by.
+	public final ToolbarBinding appBarOverview;
+	public final Button btnOk;
+	public final TextInputEditText edtEmail;
+	public final Guideline guidelineEnd;
+	public final Guideline guidelineStart;
+	public final TextInputLayout tilEmail;
+	public final AppCompatTextView txtEmail;
+	public final AppCompatTextView txtEmailDescription;
+
 	static {
 		// Slot 0 is not in the table: the constructor reads it as the root ConstraintLayout, which
 		// is why the array passed to d has nine entries.
@@ -46,19 +56,17 @@
 		Object[] bindings = ViewDataBinding.d(root, 9, VIEWS_WITH_IDS);
 		this.dirtyFlags = -1;
 		Object object = bindings[1];
-		// The toolbar slot can be empty, so ToolbarBinding.bind runs only when a view was found,
-		// and its result is not kept.
-		if (object != null) {
-			ToolbarBinding.bind((View) object);
-		}
+		// The toolbar slot can be empty, so ToolbarBinding.bind runs only when a view was found;
+		// otherwise appBarOverview stays null.
+		this.appBarOverview = object != null ? ToolbarBinding.bind((View) object) : null;
 
-		Button btnOk = (Button) bindings[8];
-		TextInputEditText edtEmail = (TextInputEditText) bindings[7];
-		Guideline guidelineEnd = (Guideline) bindings[3];
-		Guideline guidelineStart = (Guideline) bindings[2];
-		TextInputLayout tilEmail = (TextInputLayout) bindings[6];
-		AppCompatTextView txtEmail = (AppCompatTextView) bindings[5];
-		AppCompatTextView txtEmailDescription = (AppCompatTextView) bindings[4];
+		this.btnOk = (Button) bindings[8];
+		this.edtEmail = (TextInputEditText) bindings[7];
+		this.guidelineEnd = (Guideline) bindings[3];
+		this.guidelineStart = (Guideline) bindings[2];
+		this.tilEmail = (TextInputLayout) bindings[6];
+		this.txtEmail = (AppCompatTextView) bindings[5];
+		this.txtEmailDescription = (AppCompatTextView) bindings[4];
 		ConstraintLayout cons = (ConstraintLayout) bindings[0];
 		cons.setTag((Object) null);
 		f(root);
